When a video download fails, the only trace is the short message handed to the listener. The URL, HTTP status and exception stack never reach logcat, so broken downloads cannot be diagnosed. A partial file that fails to delete also goes unnoticed. Failures should be logged with enough context to investigate, while listener behaviour stays the same.

Today every failure path reduces the problem to a string for the listener. A network error in onFailure posts String.valueOf(e.getMessage()), which can be as bare as "null", and drops the stack trace. A non-2xx reply or a missing body posts "下载失败: " plus the code. An IOException while streaming deletes the file and posts only the message. None of these paths records which URL was requested. The listener's callbacks are UI hooks, probably dismissing a dialog or showing a toast, so the detail is lost for good. The file.delete() result is also ignored, so a partial mp4 left in the movies folder leaves no hint behind.

I want to log on OkHttp's worker thread, at the point where the failure is detected, rather than inside the posted runnables. The exception and the response are at hand there, and the logging does not depend on the main thread getting to the post. I use android.util.Log with a fixed "VideoDownloader" tag and pass the exception as the throwable argument so the stack is kept. Changing the strings handed to onDownloadFailure would also surface more detail, but callers display those strings, so they stay exactly as they are.

A user cancel also ends in onFailure or the catch block. Logging those as errors would be noise, so both places check c.isCanceled() first and stay silent for a cancel. The non-success log says whether the body was present, because that condition covers both cases. The delete check needs file.exists() first. If the FileOutputStream constructor itself throws, the file may never have been created, and delete() would return false without anything being wrong. The behaviour of every listener callback, including its order and its text, is unchanged. The only new observable effect is logcat output. The one new import is android.util.Log.

For example, a server answering 404 still makes the listener receive "下载失败: 404", and logcat now shows "bad response 404 (body present) for" followed by the URL. A connection reset mid-stream still deletes the file and reports the exception message to the listener. Logcat additionally gets an error naming the target path and the URL, with the full stack trace. A cancelled download still produces only onCancel, with nothing logged unless the partial file refuses to delete.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.wangjing.utilslibrary.ActivityUtils;
 
@@ -49,6 +50,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (!c.isCanceled()) {
+                    Log.e("VideoDownloader", "request failed for " + url, e);
+                }
                 main.post(() -> {
                     // A cancelled call also ends up in onFailure; isCanceled separates a user
                     // cancel from a network error.
@@ -65,6 +69,8 @@
                 // On a non-2xx reply or a missing body, the body is closed to free the connection,
                 // and the code is reported, e.g. 404 gives "下载失败: 404".
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("VideoDownloader", "bad response " + response.code()
+                            + " (body " + (response.body() == null ? "missing" : "present") + ") for " + url);
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -101,8 +107,14 @@
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     });
                 } catch (IOException e) {
-                    // The partially written file is removed before cancel or failure is reported.
-                    file.delete();
+                    if (!c.isCanceled()) {
+                        Log.e("VideoDownloader", "writing " + file.getAbsolutePath() + " failed for " + url, e);
+                    }
+                    // The partially written file is removed before cancel or failure is reported;
+                    // a file that exists but cannot be deleted is logged so the leftover can be traced.
+                    if (file.exists() && !file.delete()) {
+                        Log.w("VideoDownloader", "could not delete partial file " + file.getAbsolutePath());
+                    }
                     main.post(() -> {
                         if (c.isCanceled()) {
                             listener.onCancel();
